Followed kreators can only be loaded one page at a time, and each page replaces the one before it. A screen that needs a longer list has to stitch the pages together itself. Let a caller ask for a run of consecutive pages and get one list in page order, ending at the first empty page. Reject an empty run, and publish nothing if any page fails. Single-page loading stays as it is.

`getKreatorsIFollow` takes one `page` and one `size`, and `_kreatorsIFollow` holds only the most recent page because each fetch replaces the value. Suppose a user follows 45 kreators and the caller asks for pages 1, 2 and 3 with `size` 20. The flow then holds 20 items, then another 20, then 5. After the third call it shows only those last 5, and a caller that wanted all 45 must have collected the earlier values itself. The flow is also shared, so anyone still collecting it sees the list change with every page.

The obvious alternative is to make the existing method append to the flow. That would change what current callers receive, and asking for page 1 again would duplicate its items unless the class also learned when to start over. A separate method that takes an `IntRange` avoids both problems. The caller states exactly which pages it wants, and I don't have to assume whether the service counts from 0 or from 1. The result goes into the same `_kreatorsIFollow`, since it is still the list of followed kreators, and it replaces the old value just as a single page does.

With the range `1..3` and `size` 20, the example above gives one emission of 45 items. With `1..5` and the same data, page 4 comes back empty, so the loop stops after four requests and still publishes 45. I stop on an empty page and not on one shorter than `size`, because the service may cap the page size below what was asked, and a short page would then end the loop too early. The cost is at most one extra request.

Each page gets its own `makeAuthorizedCall`, so a token refresh, which that helper probably performs, should concern only the page being loaded. The emit comes after the loop, so an exception on page 2 leaves the previous value in place and never publishes half a list. An empty range such as `3..1` would otherwise send no request and publish an empty list, which looks as if the user follows nobody, so `require` rejects it with an `IllegalArgumentException`. If the followed list changes between two requests, an item can still appear twice or be missed; page-based loading has that weakness anyway, and I leave it alone.

The comments that speak of one call per method, one flow per method and a single held page become false, so they need new wording. The module constructs this class directly, but callers that hold it as `GLRKreatorsSourceApi` will need the method declared there before they can use it, which is a separate step. Tests should pin down the page order, the stop at an empty page, the rejected empty range, and the unchanged flow value when a later page throws.

@@ -1,7 +1,8 @@
 /*
  * Fetches kreator lists and follow or unfollow results through GalleryApiService, running each
- * request inside makeAuthorizedCall from BaseAuthSourceImpl. Each method runs its call, puts the
- * result into its own MutableStateFlow and returns a read-only view of that flow. The four flows
+ * request inside makeAuthorizedCall from BaseAuthSourceImpl. Each method runs its call or calls,
+ * puts the result into a MutableStateFlow and returns a read-only view of that flow. The methods
+ * for followed kreators share one flow, the other methods have one each. The four flows
  * are instance state shared by all callers, so a later call changes what earlier returned flows
  * show. If makeAuthorizedCall throws, nothing is emitted and the previous value stays.
  */
@@ -27,8 +28,8 @@
 ) : BaseAuthSourceImpl(galleryApiService::refreshToken, preferencesSourceApi), GLRKreatorsSourceApi {
 
     /**
-     * Starts empty and holds only the most recent page, because each fetch replaces the value
-     * instead of appending to it.
+     * Starts empty and holds only the result of the most recent fetch, one page or a run of pages,
+     * because each fetch replaces the value instead of appending to it.
      */
     private val _kreatorsIFollow = MutableStateFlow<List<KreatorRepositoryModel>>(emptyList())
     private val kreatorsIFollow: SharedFlow<List<KreatorRepositoryModel>> = _kreatorsIFollow.asSharedFlow()
@@ -45,6 +46,31 @@
 
     private val _unfollowKreator = MutableStateFlow<Any>(Any())
     private val unfollowKreator: SharedFlow<Any> = _unfollowKreator.asSharedFlow()
+
+    /**
+     * Loads the given pages one after another and publishes them as a single list in page order.
+     * Stops at the first empty page. If a request throws, nothing is published.
+     */
+    suspend fun getKreatorsIFollowInPages(
+        pages: IntRange,
+        size: Int,
+    ): Flow<List<KreatorRepositoryModel>> {
+        require(!pages.isEmpty()) { "pages must not be empty" }
+
+        val kreators = mutableListOf<KreatorRepositoryModel>()
+        for (page in pages) {
+            val response = makeAuthorizedCall {
+                galleryApiService.getKreatorsIFollow(it, page, size)
+            }
+            val pageKreators = response.map { it.toKreatorRepositoryModel() }
+            // A short page is not taken as the end, since the service may cap the page size.
+            if (pageKreators.isEmpty()) break
+            kreators += pageKreators
+        }
+        _kreatorsIFollow.emit(kreators)
+
+        return kreatorsIFollow.distinctUntilChanged()
+    }
 
     override suspend fun getKreatorsIFollow(
         page: Int,
